When a scan finds text that is not a web link, such as a Wi-Fi configuration or a plain code, the scan page only displays it. The user cannot do anything with it, and the result is not selectable, so it has to be typed out by hand. The page should let the user copy a decoded result to the clipboard with a long press on the result text, and confirm the copy briefly. Status and failure messages, such as the "recognising" or "no QR code found" text, must not be copyable as if they were results.

Today onDecoded has three outcomes for a standalone or isJump scan. An empty result puts the "未识别到二维码，请重新扫描" message into tv_result. An http or https link opens WebviewActivity and closes the page. Any other text goes into tv_result with setText and the page stays open. That last case is where the gap lies. A payload like "WIFI:S:office;;" ends up as plain, non-interactive text on a page whose only other controls are btn_scan and imb_back, so the user can read it but cannot copy it.

The smallest useful addition is a long-press handler on tv_result that copies the decoded text through ClipboardManager and shows a short Toast. This matches how the page already gives feedback: it uses Toast for the camera and permission messages. I prefer a long press to a plain click because a click on the result is easy to trigger by accident. A long press is also the usual gesture for copying text on Android. I also do not want to make the TextView selectable through layout attributes. The layout is shared, and selection would also expose the status messages.

The handler should not copy whatever tv_result currently shows. The same view holds "正在识别…" while decoding and the failure message afterwards, and neither of those is a result. So I keep a separate field, resultText, that holds only text which onDecoded actually displayed as a decoded result. The long-press handler reads that field. When the field is empty, the handler returns false and does nothing. Returning false rather than true means the long press is not consumed when there is nothing to copy.

The field has to be cleared at the right moment. In onActivityResult, the successful path sets tv_result to "正在识别…" just before the worker thread starts. That is the point where the old result stops being on screen, so I clear resultText next to that call. If the new decode fails, the failure branch in onDecoded leaves the field null, and a long press on "未识别到二维码，请重新扫描" copies nothing. A cancelled camera goes through finishWith and the page closes, so stale text there does not matter. After recreation the field starts out null. This matches tv_result, which is a plain TextView and so probably does not keep its text across recreation.

getSystemService can in theory return null for the clipboard service, so I guard against that and treat it the same as having nothing to copy. The ClipData label is the page title, "扫一扫". The label is not shown to the user in ordinary use. Context is already imported. ClipData and ClipboardManager need new imports from android.content.

Nothing else changes. The tag path still posts ScanJsCallbackNameEvent with the same arguments and still finishes the page when isJump is false. Links still open WebviewActivity and finish. The text that tv_result shows in every branch stays exactly the same, so existing tests that read tv_result after a scan are unaffected. I also update the header comment and the inline comment in onDecoded, because both describe the non-link branch as only being displayed.

Two examples show the difference. For a standalone scan that yields "WIFI:S:office;;", tv_result shows the string both before and after this change. Today a long press does nothing. With the change, the clipboard holds "WIFI:S:office;;" and "已复制到剪贴板" appears. For a scan that yields null, tv_result shows the failure message in both cases. With the change, a long press still copies nothing, because resultText was cleared when decoding started. For "https://…", the page opens WebviewActivity and finishes, so there is nothing to long-press.

A test should follow the existing "WIFI:S:office;;" shot. It should long-press tv_result and assert that the primary clip of the ClipboardManager holds that string. A second case should decode an image with no code, then check that performLongClick returns false and leaves the clipboard untouched. A third case should run a successful decode, then a failing one, and check that the earlier result can no longer be copied.

@@ -4,13 +4,16 @@
  * decodes that file on a worker thread, and onDecoded acts on the text on the UI thread. tag,
  * isJump and callbackName, read once from the intent, choose the result path. With a tag, the text
  * is posted as ScanJsCallbackNameEvent. Without a tag, or with isJump, links open in
- * WebviewActivity and other text is shown in tv_result. Cancel and error exits go through
+ * WebviewActivity and other text is shown in tv_result, where a long press copies it to the
+ * clipboard. Cancel and error exits go through
  * finishWith, so a calling page still gets an answer.
  */
 package com.velvavex.zjw.activity.my;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +85,8 @@
     private String tag;
     private String callbackName;
     private File imageFile;
+    // Text last shown in tv_result as a decoded result; only this is copied on long press.
+    private String resultText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CaptureActivity.class));
@@ -129,6 +134,22 @@
             @Override
             public void onClick(View v) {
                 takePicture();
+            }
+        });
+        // Long-pressing a displayed result copies it; status and failure messages are not copied.
+        tv_result.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(resultText)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("扫一扫", resultText));
+                Toast.makeText(CaptureActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -185,6 +206,8 @@
             finishWith(null);
             return;
         }
+        // The previous result leaves the screen here, so it can no longer be copied.
+        resultText = null;
         tv_result.setText("正在识别…");
         // Bitmap loading and QR decoding run off the UI thread; the text comes back through
         // runOnUiThread.
@@ -224,11 +247,13 @@
             tv_result.setText("未识别到二维码，请重新扫描");
             return;
         }
-        // Only http and https links are opened; any other text is displayed.
+        // Only http and https links are opened; any other text is displayed and can be copied
+        // with a long press.
         if (text.startsWith("http://") || text.startsWith("https://")) {
             WebviewActivity.start(this, text);
             finish();
         } else {
+            resultText = text;
             tv_result.setText(text);
         }
     }
